The swipe adapter only lets callers configure whether a row stays open after a slow swipe. Whether rows fade while swiped, whether only the row's content view moves, and the two swipe distance thresholds are fixed at their defaults, even though the underlying touch listener supports all of them. Screens that need a shorter trigger distance or a fading row cannot get one without replacing the adapter. Callers should be able to set these four options on the adapter, either before or after attaching the list, the same way they set stay-on-swipe today.

The adapter keeps five settings as fields: `stayOnSwipe`, `fadeOnSwipe`, `useContentView`, `farSwipeThreshold` and `swipeThreshold`. The constructor sets them to false, false, false, 0.5f and 0.25f. Its comment says only `stayOnSwipe` has a setter, so the other four never leave these defaults. `setListView` builds a new `SwipeActionTouchListener` and passes all five values to it through `setFadeOnSwipe`, `setKeepOpenOnSlowSwipe`, `setUseContentView`, `setSwipeThreshold` and `setFarSwipeThreshold`. The touch listener can therefore be configured; the adapter just gives callers no way to set four of the five values.

`setStayOnSwipe` already shows how a setting works on this adapter. It stores the value in the field. If `listView` is not null, it also pushes the value to the existing touch listener. It returns `this` so calls can be chained. Because the field is the source of truth, a later `setListView` (which creates a fresh touch listener) still applies the chosen value. I will give the other four settings setters that follow exactly this pattern, so they behave the same whatever order the caller uses.

I considered letting callers reach the touch listener and configure it directly. That does not work well. The touch listener only exists after `setListView`, and a second `setListView` replaces it, so anything set on the old one would be lost. Storing the values on the adapter avoids both problems, which is why `setListView` already reads from these fields. Adding four more setters in the existing style is the smallest change that fits the class.

For naming, I will mirror the field names: `setFadeOnSwipe`, `setUseContentView`, `setSwipeThreshold` and `setFarSwipeThreshold`. The boolean pair goes next to `setStayOnSwipe`. The two float thresholds go after `setListView`, at the end of the class. Each setter carries the same comment as `setStayOnSwipe`: before `setListView`, the value is only stored. The constructor comment becomes false once the setters exist. I will rewrite it to say that each value has a setter and that values set before `setListView` are applied there.

Here are two examples with today's lines. An adapter attached with `setListView` always calls `touchListener.setSwipeThreshold(0.25f)` and `setFarSwipeThreshold(0.5f)`. A caller has no way to change that.

With the new setters, the order of calls does not matter. If a caller runs `setSwipeThreshold(0.4f)` and then `setListView(list)`, the field holds 0.4f and `setListView` passes 0.4f to the new touch listener. If a caller attaches first and then runs `setFadeOnSwipe(true)`, `listView` is non-null, so `touchListener.setFadeOnSwipe(true)` is called at once. The field also becomes true, so a later `setListView` carries the value over.

I am not adding range checks on the thresholds, and I am not checking that the far threshold exceeds the near one. The adapter has never validated these values, and the touch listener probably handles or clamps them itself, though that still has to be checked. Adding checks would turn values that are harmless today into exceptions. I am also not making `useContentView` rebuild existing rows. It is a touch-listener flag like the others, and its effect on rows is the touch listener's concern. Callers that never use the new setters get exactly the same defaults passed at `setListView` as before, so existing behaviour does not change.

A test should call each setter before `setListView` and check that the new touch listener receives the stored value. It should call each setter after `setListView` and check that the value reaches the current touch listener immediately. It should call `setListView` a second time and check that the replacement listener receives the last stored values rather than the constructor defaults. Finally, it should confirm that every setter returns the same adapter instance, so chained configuration such as `addBackground(...).setFadeOnSwipe(true).setSwipeThreshold(0.3f)` compiles and behaves as expected.

@@ -80,8 +80,8 @@
     public SwipeActionAdapter(BaseAdapter wrapperAdapter) {
         super(wrapperAdapter);
 
-        // Defaults match SwipeActionTouchListener's own. Only stayOnSwipe has a setter here, so
-        // the other values always stay at these defaults.
+        // Defaults match SwipeActionTouchListener's own. Each value has a setter below; values
+        // set before setListView are stored and applied there.
         stayOnSwipe = false;
         fadeOnSwipe = false;
         useContentView = false;
@@ -164,6 +164,24 @@
         // earlier resource.
         if (SwipeDirection.getAllDirections().contains(direction)) {
             backViewResIds.put(direction, backViewResId);
+        }
+        return this;
+    }
+
+    public SwipeActionAdapter setFadeOnSwipe(boolean fadeOnSwipe) {
+        this.fadeOnSwipe = fadeOnSwipe;
+        // Before setListView, the value is only stored and then applied there.
+        if (listView != null) {
+            touchListener.setFadeOnSwipe(fadeOnSwipe);
+        }
+        return this;
+    }
+
+    public SwipeActionAdapter setUseContentView(boolean useContentView) {
+        this.useContentView = useContentView;
+        // Before setListView, the value is only stored and then applied there.
+        if (listView != null) {
+            touchListener.setUseContentView(useContentView);
         }
         return this;
     }
@@ -199,4 +217,22 @@
 
         return this;
     }
+
+    public SwipeActionAdapter setSwipeThreshold(float swipeThreshold) {
+        this.swipeThreshold = swipeThreshold;
+        // Before setListView, the value is only stored and then applied there.
+        if (listView != null) {
+            touchListener.setSwipeThreshold(swipeThreshold);
+        }
+        return this;
+    }
+
+    public SwipeActionAdapter setFarSwipeThreshold(float farSwipeThreshold) {
+        this.farSwipeThreshold = farSwipeThreshold;
+        // Before setListView, the value is only stored and then applied there.
+        if (listView != null) {
+            touchListener.setFarSwipeThreshold(farSwipeThreshold);
+        }
+        return this;
+    }
 }
